Callers of the student identification request have no way to treat one of its three field groups (the base group, the f group and the m group) as a unit. Filling a group takes four or five separate setter calls, and telling whether anything was submitted for it takes a hand-written null check on every field. The request is often created empty and filled in later, so it matters whether a group actually holds data. I want each group to be settable, clearable and checkable in one call. A whitespace-only number should not count as data. The serialized and JSON shape must not change.

Today the class is a flat bag of fourteen fields with one getter and one setter each. The header comment says so: each accessor reads or replaces its own field, and nothing validates, copies or links the values. Nothing else is wrong with that, but the fields fall into three groups. The base group is adhaarNo with marksheetFirebase, adhaarFrontFirebase and adhaarBackFirebase. The other two groups are prefixed f and m, each with an Adhaar number, a PAN number and three Firebase references. The class itself has no notion of a group, so the grouping lives only in the field order and the comments.

That gap shows wherever the object is used. I know that UpdateStudentRequest initialises its field with a new StudentIdentificationRequest. The object a handler gets back is therefore never null, even when the client sent no identification data at all. A non-null reference says nothing. To learn whether the f group was filled in, a caller has to test fAdhaarNo, fPanNo, fPanImageFirebase, fAdhaarFrontFirebase and fAdhaarBackFirebase one by one. Every such check has to be written identically in each place, and each is a chance to forget one field or mix up an f getter with an m getter. Writing a group is the same story: five setter calls in a row with nothing tying them together.

What I want is three small operations per group. One sets all of a group's fields at once. One sets them all back to null. One reports whether any of them holds data. For the base group I'll call them setIdentification, clearIdentification and hasIdentification. For the prefixed groups the names follow the existing lowercase-prefix convention: setfIdentification, clearfIdentification and hasfIdentification, and the same with m. The accessors already use getfAdhaarNo rather than getFAdhaarNo, and the new methods should read the same way.

The obvious alternative is an isEmpty method. The response class already has one, so copying it would look natural. I'm avoiding it for two reasons. An isEmpty() method on a bean is read by Introspector-based tooling, and by JSON mappers that follow bean rules, as a read-only property named empty. That would probably add an extra key wherever this request is written out, and the task says the shape must not change. A whole-object check would also answer the wrong question, because callers need to know about a particular group, not the object as a whole.

Naming sidesteps the bean problem. The group setters take four or five arguments, and a JavaBeans setter takes exactly one, so neither Introspector nor bean-style mappers treat setfIdentification as a property writer. The has and clear prefixes are not bean prefixes at all. The new methods therefore add no property, and what callers read and write through the existing accessors stays exactly as it is.

I also considered moving each group into a small nested holder class. The code hints at that, since the f and m blocks mirror each other field for field. But that would change the JSON layout and the Java serialization form. It would break the existing get/set pairs that the mirrored response class and other callers depend on, and it would force the response to change in step. The flat fields stay, and the group methods only read and write them.

For the presence check I need to decide what counts as data. A Firebase reference counts when it is not null; I don't know that class's internals and shouldn't look inside it. For the number fields I treat null, the empty string and whitespace-only strings as absent. Form input routinely arrives as "" or "  " for an untouched text box, and treating that as a submitted Adhaar number would defeat the point of the check. The string test goes into one private static helper, hasText, which returns value != null && !value.trim().isEmpty(). Being static and private, it is invisible to bean tooling. Using trim() keeps it compatible with older Java levels. The response's own isEmpty may use a different rule; that still has to be checked before anyone relies on the two agreeing.

An example makes the rule concrete. Take a request where a client set fAdhaarNo to "   " and left everything else null. Today a caller that checks getfAdhaarNo() != null concludes the f group is present. With the new lines, hasfIdentification() returns false, because hasText rejects the whitespace and the four other f fields are null. Now take a request where only mPanImageFirebase was set to some Firebase instance. Today a caller has to know to look at that particular field. With the new lines, hasmIdentification() returns true, while hasfIdentification() and hasIdentification() both return false.

The group setters store each argument exactly as given: no trimming, no null substitution, no copying of the Firebase objects. That keeps them consistent with the single-field setters, which also store what they receive. A setter call is therefore the same as the four or five individual setter calls it replaces. Passing null for one argument leaves that field unset. Each clear method simply delegates to its group setter with all nulls, so there is one place per group where the field list is spelled out for writing.

Groups must stay independent. clearfIdentification touches only the five f fields, and hasIdentification looks only at the base four. Nothing here copies values from one group to another or infers one group from another. The header comment's statement that nothing links the values stays true in that sense, and I'll keep the sentence about values not being validated or copied.

Two comments become incomplete and need mending. The header currently says each accessor only touches its own field and implies that is all the class offers. It should now also describe the per-group set, clear and has methods, and say why none of them reads as a bean property. The comment above the f fields already warns that a field added to one group has to be added to the response as well. It should also warn that such a field belongs in that group's set, clear and has methods. Otherwise the presence check would silently ignore it.

Serialization stays as it is. The methods add no instance fields, and serialVersionUID stays -7230460818363223477L. Streams written before the change still deserialize, and new instances still write the same fourteen fields. Gson-style field-based mapping is unaffected for the same reason.

The existing call sites keep compiling and behaving exactly as they do. UpdateStudentProfileRequest and UpdateStudentRequest only hand out the object through getStudentIdentificationRequest, and none of the existing accessors changes signature or behaviour. The response class doesn't need to change for this, though it may later want equivalent group checks.

A test should pin several things down for each of the three groups. It should check that the group setter followed by the individual getters returns exactly the arguments passed, nulls included. The has method should be false on a fresh instance, false when every number is whitespace-only and every reference is null, and true when any single field is set. The clear method should make the has method false again without disturbing the other two groups. Finally, a round trip through the JSON mapper in use should produce the same set of keys as before, with no empty or identification entry appearing.

@@ -2,8 +2,12 @@
  * Holds one submission of identity data as plain mutable fields. There is a base group of adhaarNo
  * plus three Firebase references, and two parallel groups prefixed f and m, each with an Adhaar
  * number, a PAN number and three Firebase references. Each getter and setter only reads or
- * replaces its own field, and nothing validates, copies or links the values, so unset fields stay
- * null. StudentIdentificationResponse carries the same fourteen fields and adds an isEmpty check.
+ * replaces its own field. Each group also has a method that sets all of its fields at once, one
+ * that sets them all back to null and one that reports whether any of them holds data. None of
+ * these reads as a JavaBeans property, since the group setters take several arguments and the
+ * other methods start with clear or has. Nothing validates or copies the values, so unset fields
+ * stay null. StudentIdentificationResponse carries the same fourteen fields and adds an isEmpty
+ * check.
  */
 package com.albezo.transaction.common.student.request;
 
@@ -27,7 +31,8 @@
     /**
      * The f and m groups mirror each other field for field, and StudentIdentificationResponse
      * repeats both groups, so a field added here is absent from the response until it is added
-     * there too.
+     * there too. A field added to a group also belongs in that group's set, clear and has
+     * methods, or the presence check will ignore it.
      */
     private String fAdhaarNo;
     private String fPanNo;
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Replaces all four fields of the base group in one call. Each argument is stored as given,
+     * so passing null leaves that field unset.
+     */
+    public void setIdentification(String adhaarNo, Firebase marksheetFirebase,
+            Firebase adhaarFrontFirebase, Firebase adhaarBackFirebase) {
+        this.adhaarNo = adhaarNo;
+        this.marksheetFirebase = marksheetFirebase;
+        this.adhaarFrontFirebase = adhaarFrontFirebase;
+        this.adhaarBackFirebase = adhaarBackFirebase;
+    }
+
+    public void clearIdentification() {
+        setIdentification(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one field of the base group holds data. A number counts only
+     * when it contains something other than whitespace; a Firebase reference counts when it is
+     * not null.
+     */
+    public boolean hasIdentification() {
+        return hasText(adhaarNo) || marksheetFirebase != null || adhaarFrontFirebase != null
+                || adhaarBackFirebase != null;
+    }
+
+    /**
      * The lowercase letter after get or set makes the JavaBeans property name come out as
      * fAdhaarNo, matching the field. Renaming to getFAdhaarNo would yield FAdhaarNo, because
      * Introspector.decapitalize leaves a name unchanged when its first two letters are capitals.
@@ -118,6 +149,32 @@
         this.fAdhaarBackFirebase = fAdhaarBackFirebase;
     }
 
+    /**
+     * Replaces all five fields of the f group in one call. Each argument is stored as given, so
+     * passing null leaves that field unset.
+     */
+    public void setfIdentification(String fAdhaarNo, String fPanNo, Firebase fPanImageFirebase,
+            Firebase fAdhaarFrontFirebase, Firebase fAdhaarBackFirebase) {
+        this.fAdhaarNo = fAdhaarNo;
+        this.fPanNo = fPanNo;
+        this.fPanImageFirebase = fPanImageFirebase;
+        this.fAdhaarFrontFirebase = fAdhaarFrontFirebase;
+        this.fAdhaarBackFirebase = fAdhaarBackFirebase;
+    }
+
+    public void clearfIdentification() {
+        setfIdentification(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one field of the f group holds data, by the same rule as
+     * hasIdentification.
+     */
+    public boolean hasfIdentification() {
+        return hasText(fAdhaarNo) || hasText(fPanNo) || fPanImageFirebase != null
+                || fAdhaarFrontFirebase != null || fAdhaarBackFirebase != null;
+    }
+
     public String getmAdhaarNo() {
         return mAdhaarNo;
     }
@@ -157,4 +214,34 @@
     public void setmAdhaarBackFirebase(Firebase mAdhaarBackFirebase) {
         this.mAdhaarBackFirebase = mAdhaarBackFirebase;
     }
+
+    /**
+     * Replaces all five fields of the m group in one call. Each argument is stored as given, so
+     * passing null leaves that field unset.
+     */
+    public void setmIdentification(String mAdhaarNo, String mPanNo, Firebase mPanImageFirebase,
+            Firebase mAdhaarFrontFirebase, Firebase mAdhaarBackFirebase) {
+        this.mAdhaarNo = mAdhaarNo;
+        this.mPanNo = mPanNo;
+        this.mPanImageFirebase = mPanImageFirebase;
+        this.mAdhaarFrontFirebase = mAdhaarFrontFirebase;
+        this.mAdhaarBackFirebase = mAdhaarBackFirebase;
+    }
+
+    public void clearmIdentification() {
+        setmIdentification(null, null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one field of the m group holds data, by the same rule as
+     * hasIdentification.
+     */
+    public boolean hasmIdentification() {
+        return hasText(mAdhaarNo) || hasText(mPanNo) || mPanImageFirebase != null
+                || mAdhaarFrontFirebase != null || mAdhaarBackFirebase != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
